The slide-out animators (top, bottom, left and right) all go through the show path. With no listener, they make the view VISIBLE when they start and leave it visible at the end, only pushed off by its size. The view keeps its layout space and can still be reached by touch and accessibility.

An exit slide with no listener should leave the view GONE when it finishes, and at its rest position. Starting a new slide on the same view and axis should take over from one still running, so a quick out-then-in toggle does not end with the view hidden.

Today every slide animator builds one ObjectAnimator on TRANSLATION_X or TRANSLATION_Y and passes it to the private animatorShow. With no caller listener, that attaches eShowListener, which sets the view VISIBLE in onAnimationStart and does nothing at the end. For the entering slides (animatorTopIn, animatorBottomIn, animatorLeftIn, animatorRightIn) that is right. The exiting ones (animatorTopOut, animatorBottomOut, animatorLeftOut, animatorRightOut) use the same path. Their own comments say so: the view is made VISIBLE at start and is left shifted by its height or width rather than set to GONE.

The effect is an exit that never really exits. The view still takes part in layout, still holds its space in the parent, can still be reached by accessibility, and still takes touches wherever the translation puts it. Some callers rely on the default listener. For example, a select-all bar is slid out with animatorTopOut(v, 0, 0, null, null) and a menu bar with animatorBottomOut(v, 0, 0, null, null). Take a bar that is 120 pixels tall. Today translationY runs from 0 to -120 over the default 300 ms, the bar is VISIBLE throughout, and afterwards it is still VISIBLE at -120. What I want is the same motion, then GONE at the end with translationY back at 0. The later animatorTopIn then sets VISIBLE at start and runs -120 to 0 as it does now.

The obvious fix is to send the exit slides through the existing private animatorHide, whose default eHideListener sets GONE in onAnimationEnd. On its own that creates a worse bug. Today nothing stops an enter slide and an exit slide from running on the same property at once. Suppose a caller slides a bar out and then, 100 ms later, slides it back in. Both animators write TRANSLATION_Y every frame. The exit ends first, at 300 ms. Today that does no harm, because the enter keeps running and the view stays visible. With a GONE-on-end listener, the exit's end at 300 ms would hide the view while the enter is still running, and the bar would disappear even though the last request was to show it.

So the exit change only holds if a newer slide takes over from an older one. ObjectAnimator already supports this through setAutoCancel(true). With it set, starting an animator cancels any running ObjectAnimator on the same target with the same properties. All the slide animators target the view with TRANSLATION_X or TRANSLATION_Y, so an enter slide cancels a running exit slide on the same axis, and the reverse. I put this in one small private builder that both enter and exit slides use, so the fade animators and the AnimatorSet builders keep their current behaviour. I deliberately do not put setAutoCancel inside animator(). That would also change animatorShow and animatorHide on ALPHA, which are outside this problem.

Once cancellation is in play, eHideListener is the wrong default for slides. Its own comment says a cancelled hide still ends GONE, because cancel also delivers onAnimationEnd. When an enter slide takes over, the exit's cancel runs first, so the view would go GONE, and only then would the enter's start listener set it VISIBLE. With a start delay on the enter, the start listener may well come only after the delay, leaving the view hidden in between. Changing eHideListener itself would change the documented behaviour of animatorHide, which other callers use with their own expectations. I give the exit slides their own default listener instead. It clears a flag in onAnimationStart, sets it in onAnimationCancel, and in onAnimationEnd does nothing when the flag is set. Otherwise it sets GONE and puts the translation property back to 0.

Resetting the translation matters for a view that is later shown by a plain setVisibility(VISIBLE) rather than by an enter slide. Without the reset, such a view would reappear off to the side by its full size. The enter slides give explicit start values (for example, the view's width for animatorRightIn, so a 300-pixel-wide view runs from 300 to 0). They therefore do not depend on the leftover translation, and the reset costs them nothing. The listener takes the Property to reset, which needs the android.util.Property import. The static TRANSLATION_X and TRANSLATION_Y imports already have that type.

The flag is reset in onAnimationStart because callers keep the returned animator, and the animator could be started again. A second, uncancelled run must still hide the view. If cancel arrives during the start delay, the platform delivers the start callback before cancel and end, so the order stays start, cancel, end and the flag is set when end checks it.

The exit path mirrors animatorShow and animatorHide. A caller listener replaces the default rather than joining it. That keeps the existing contract: whoever passes a listener owns the visibility change. It also means callers that already pass listeners to animatorBottomOut and animatorRightOut see the same visibility handling as today. Before, their listener was the only one attached, and it still is. What they will notice is auto-cancel. If they start the matching enter slide while their exit is running, the exit is now cancelled, and their listener gets onAnimationCancel followed by onAnimationEnd earlier than before. Those callers probably hold the animators in order to cancel them anyway, so this should match what they already expect, but it is worth checking. It is the one behaviour change for callers with listeners, and I name it in the task.

One edge case remains. When an exit slide is cancelled partway by an enter slide, the enter still starts from its explicit value, not from wherever the exit stopped. If a bar was halfway out at -60 and animatorTopIn starts, it jumps to -120 and slides to 0. That is still better than today, where two animators fight over the property for the overlap. Starting enter slides from the current translation would break the normal case, where the view rests at 0 and an enter slide would then not move at all. I leave the start values as they are.

Another case: an exit slide started on a view that is already GONE. The new default does not touch visibility at start, so the view stays GONE while the animator runs, and at the end it is GONE with the translation reset. Today the show path would first force such a view VISIBLE just to slide it away.

Some comments need to follow. The four exit methods lose the lines that describe the show path and VISIBLE at the end. They get a description of GONE at the end, the translation reset, and the cancel exception. The enter methods gain a sentence saying they cancel a running slide on the same axis. The overview comment at the top of the class currently says the fade and slide methods all hand off to animatorShow or animatorHide. It has to mention the exit-slide path and the auto-cancel.

A test should pin down several things. An exit slide with a null listener that runs to completion leaves the view GONE with translation 0. An exit slide with a caller listener leaves visibility alone and only calls that listener. Starting an enter slide while an exit slide on the same view and axis is running cancels the exit, leaves the view VISIBLE, and ends with translation 0. Starting an exit on one axis while an enter runs on the other axis does not cancel anything. Finally, a restarted exit animator hides the view again after a first run that was cancelled.

@@ -4,9 +4,10 @@
  * resource-based methods each load an anim resource, apply the offset and an optional
  * interpolator, attach either the caller's listener or a default that changes visibility at start,
  * then clear and start the animation. The fade and slide animator methods build one ObjectAnimator
- * and hand it to animatorShow or animatorHide, which attach a listener and pass it to animator()
- * to apply delay, duration and start it. The AnimatorSet builders finish in animatorSet(), which
- * also starts the set, so the animators they return are already running.
+ * and hand it to animatorShow, animatorHide or, for exit slides, animatorSlideOut, which attach a
+ * listener and pass it to animator() to apply delay, duration and start it. Slide animators cancel
+ * a slide still running on the same view and axis. The AnimatorSet builders finish in
+ * animatorSet(), which also starts the set, so the animators they return are already running.
  */
 package com.miui.video.framework.utils;
 
@@ -28,6 +29,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
@@ -331,78 +333,84 @@
 
     /**
      * Slides in from one view height above its resting place. For example, if getViewHeight gives
-     * 120, translationY runs from -120 to 0.
+     * 120, translationY runs from -120 to 0. Starting it cancels a slide still running on the same
+     * view and axis.
      */
     public static void animatorTopIn(View v, long startDelay, int duration, Interpolator interpolator, AnimatorListener listener) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(v, TRANSLATION_Y, -(float) getViewHeight(v), 0.0F);
+        ObjectAnimator animator = slideAnimator(v, TRANSLATION_Y, -(float) getViewHeight(v), 0.0F);
         animatorShow(animator, v, startDelay, duration, interpolator, listener);
     }
 
     /**
-     * Goes through the show path, so with no listener the view is made VISIBLE at start and, at
-     * the end, is left shifted up by its height rather than set to GONE.
+     * Slides up by the view's height. With no listener, the view keeps its visibility while it
+     * moves and becomes GONE once the slide ends, with translationY put back to 0; a slide that is
+     * cancelled, for example by a newer slide on the same axis, leaves the view as it is.
      */
     public static Animator animatorTopOut(View v, long startDelay, int duration, Interpolator interpolator, AnimatorListener listener) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(v, TRANSLATION_Y, 0.0F, -(float) getViewHeight(v));
+        ObjectAnimator animator = slideAnimator(v, TRANSLATION_Y, 0.0F, -(float) getViewHeight(v));
+        animatorSlideOut(animator, v, TRANSLATION_Y, startDelay, duration, interpolator, listener);
+        return animator;
+    }
+
+    /**
+     * Starts one view height below the rest position and moves to 0. For example, height 80 gives
+     * translationY running from 80 to 0. Starting it cancels a slide still running on the same
+     * view and axis.
+     */
+    public static Animator animatorBottomIn(View v, long startDelay, int duration, Interpolator interpolator, AnimatorListener listener) {
+        ObjectAnimator animator = slideAnimator(v, TRANSLATION_Y, (float) getViewHeight(v), 0.0F);
         animatorShow(animator, v, startDelay, duration, interpolator, listener);
         return animator;
     }
 
     /**
-     * Starts one view height below the rest position and moves to 0. For example, height 80 gives
-     * translationY running from 80 to 0.
-     */
-    public static Animator animatorBottomIn(View v, long startDelay, int duration, Interpolator interpolator, AnimatorListener listener) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(v, TRANSLATION_Y, (float) getViewHeight(v), 0.0F);
+     * Moves down by the view's height. By default the view becomes GONE when the slide ends and
+     * translationY is put back to 0; a cancelled slide leaves the view as it is.
+     */
+    public static Animator animatorBottomOut(View v, long startDelay, int duration, Interpolator interpolator, AnimatorListener listener) {
+        ObjectAnimator animator = slideAnimator(v, TRANSLATION_Y, 0.0F, (float) getViewHeight(v));
+        animatorSlideOut(animator, v, TRANSLATION_Y, startDelay, duration, interpolator, listener);
+        return animator;
+    }
+
+
+    /**
+     * Slides in horizontally from one view width to the left. For example, if getViewWidth gives
+     * 300, translationX runs from -300 to 0. Starting it cancels a slide still running on the same
+     * view and axis.
+     */
+    public static void animatorLeftIn(View v, long startDelay, int duration, Interpolator interpolator, AnimatorListener listener) {
+        ObjectAnimator animator = slideAnimator(v, TRANSLATION_X, -(float) getViewWidth(v), 0.0F);
+        animatorShow(animator, v, startDelay, duration, interpolator, listener);
+    }
+
+    /**
+     * Moves left by the view's width. When no listener is given, the view becomes GONE once the
+     * slide ends and translationX is put back to 0; a cancelled slide leaves the view as it is.
+     */
+    public static void animatorLeftOut(View v, long startDelay, int duration, Interpolator interpolator, AnimatorListener listener) {
+        ObjectAnimator animator = slideAnimator(v, TRANSLATION_X, 0.0F, -(float) getViewWidth(v));
+        animatorSlideOut(animator, v, TRANSLATION_X, startDelay, duration, interpolator, listener);
+    }
+
+    /**
+     * Enters from one width to the right and settles at 0; the running animator is returned so the
+     * caller can cancel it. Starting it cancels a slide still running on the same view and axis.
+     */
+    public static Animator animatorRightIn(View v, long startDelay, int duration, Interpolator interpolator, AnimatorListener listener) {
+        ObjectAnimator animator = slideAnimator(v, TRANSLATION_X, (float) getViewWidth(v), 0.0F);
         animatorShow(animator, v, startDelay, duration, interpolator, listener);
         return animator;
     }
 
     /**
-     * Moves down by the view's height through the show path; by default the view stays VISIBLE and
-     * displaced after the end.
-     */
-    public static Animator animatorBottomOut(View v, long startDelay, int duration, Interpolator interpolator, AnimatorListener listener) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(v, TRANSLATION_Y, 0.0F, (float) getViewHeight(v));
-        animatorShow(animator, v, startDelay, duration, interpolator, listener);
-        return animator;
-    }
-
-
-    /**
-     * Slides in horizontally from one view width to the left. For example, if getViewWidth gives
-     * 300, translationX runs from -300 to 0.
-     */
-    public static void animatorLeftIn(View v, long startDelay, int duration, Interpolator interpolator, AnimatorListener listener) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(v, TRANSLATION_X, -(float) getViewWidth(v), 0.0F);
-        animatorShow(animator, v, startDelay, duration, interpolator, listener);
-    }
-
-    /**
-     * Moves left by the view's width. Because it uses the show path, the view is made VISIBLE, not
-     * hidden, when no listener is given.
-     */
-    public static void animatorLeftOut(View v, long startDelay, int duration, Interpolator interpolator, AnimatorListener listener) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(v, TRANSLATION_X, 0.0F, -(float) getViewWidth(v));
-        animatorShow(animator, v, startDelay, duration, interpolator, listener);
-    }
-
-    /**
-     * Enters from one width to the right and settles at 0; the running animator is returned so the
-     * caller can cancel it.
-     */
-    public static Animator animatorRightIn(View v, long startDelay, int duration, Interpolator interpolator, AnimatorListener listener) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(v, TRANSLATION_X, (float) getViewWidth(v), 0.0F);
-        animatorShow(animator, v, startDelay, duration, interpolator, listener);
-        return animator;
-    }
-
-    /**
-     * Moves right by the view's width through the show path and returns the running animator.
+     * Moves right by the view's width and returns the running animator. By default the view
+     * becomes GONE when the slide ends and translationX is put back to 0; a cancelled slide leaves
+     * the view as it is.
      */
     public static Animator animatorRightOut(View v, long startDelay, int duration, Interpolator interpolator, AnimatorListener listener) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(v, TRANSLATION_X, 0.0F, (float) getViewWidth(v));
-        animatorShow(animator, v, startDelay, duration, interpolator, listener);
+        ObjectAnimator animator = slideAnimator(v, TRANSLATION_X, 0.0F, (float) getViewWidth(v));
+        animatorSlideOut(animator, v, TRANSLATION_X, startDelay, duration, interpolator, listener);
         return animator;
     }
 
@@ -515,6 +523,67 @@
             anim.addListener(listener);
         }
         animator(anim, startDelay, duration, interpolator);
+    }
+
+    /**
+     * Builds a slide animator on one translation axis. Auto-cancel is on, so starting another
+     * slide on the same view and axis cancels one still running instead of both fighting over the
+     * translation.
+     */
+    private static ObjectAnimator slideAnimator(View v, Property<View, Float> property, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(v, property, from, to);
+        animator.setAutoCancel(true);
+        return animator;
+    }
+
+    /**
+     * Exit path for slides. A caller listener takes the place of the default eSlideOutListener,
+     * so that caller then owns the visibility change.
+     */
+    private static void animatorSlideOut(ObjectAnimator anim, View v, Property<View, Float> property, long startDelay, int duration, Interpolator interpolator, AnimatorListener listener) {
+        if (anim == null)
+            return;
+        if (listener == null) {
+            anim.addListener(eSlideOutListener(v, property));
+        } else {
+            anim.addListener(listener);
+        }
+        animator(anim, startDelay, duration, interpolator);
+    }
+
+    /**
+     * Hides the view only when the slide runs to its end, then puts the translation back to 0 so a
+     * later plain setVisibility(VISIBLE) shows the view at rest. A cancelled slide, such as one
+     * taken over by an entering slide, leaves visibility and translation alone.
+     */
+    private static AnimatorListener eSlideOutListener(final View v, final Property<View, Float> property) {
+        return new AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                v.setVisibility(View.GONE);
+                property.set(v, 0.0F);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        };
     }
 
     /**
